The old-missive migration repeats itself: the send and receive phases are two nearly identical blocks that differ only in their SQL. The shared reader query is prepared twice. Every send-phase statement stays open until the whole receive phase has finished. The per-document lookup and reader result sets are never closed explicitly; they are left for re-execution or statement close to clean up. Any fix to the copy logic has to be made twice. The migration should run each missive type through one copy routine. Each phase should release its own statements and cursors before the next phase starts. What gets copied, what gets skipped and the error and rollback behaviour must stay as they are.

Today doTransfer declares fourteen JDBC variables at the top, five statements and two result sets per phase, so that the finally block can close all the statements wherever a failure happens. The send phase prepares its five statements, walks the old rows of type '1' and copies the missing ones. The receive phase then prepares five more statements on the same connection and does the same for type '2'. Only when both phases are over does the finally block close all ten statements.

Looking at the two loops side by side, the parameter mapping is the same in both. Positions 1 to 4 are strings, 5 is a timestamp, 6 is a string, 7 is a timestamp, 8 is a string, 9 is a timestamp, and 10 is Boolean.TRUE for fd_old_data. The phases differ only in four SQL texts: the old main select, the new main insert, the new reader insert and the existence check. The reader select on km_missive_main_areader is identical in both, and the send-phase comment even says the receive phase prepares the same query again. The column renaming in the receive phase (fd_receive_doc_num into fd_doc_num, and so on) lives entirely in the SQL, not in the Java binding. That is what makes one shared routine possible.

Result set handling is loose. In each loop the existence check returns a local rs that is read once and never closed. olddata_send_reader_rs is reassigned for every copied document and never closed either. The old main result sets are never closed. Under the JDBC rule that re-executing a statement closes its previous result set, and that closing a statement closes its result set, the driver probably reclaims most of these. Still, the last check and reader cursors of the send phase, and the whole send main cursor, stay open through the whole receive phase. Pooled or wrapped connections probably keep that state around longer than they should. Explicit closing costs little and removes any reliance on driver behaviour.

I will move the per-type work into a private method, transferMissiveType. It takes the connection and the three type-specific SQL texts, plus the check query, and it owns its statements and its main result set. Its finally block closes all of them with JdbcUtils.closeResultSet and JdbcUtils.closeStatement. Both come from the Spring JdbcUtils the file already imports, and both accept null and swallow close failures, so a failed close cannot hide the exception that is already propagating. The shared reader query becomes a private static final constant, so its text appears once.

Two small helpers go with it. isTransferred binds the fd_id, runs the check, reads rs.next() and closes the result set in a finally. transferReaders binds the fd_id, batches every reader row, closes the reader result set and then calls executeBatch. I keep the executeBatch call even when no reader rows were added, because the current code always calls it. Changing that would alter what reaches the driver for documents without readers, and nothing asks for that.

I considered a lighter alternative: keep the two inline loops and only add close calls for rs and the reader result sets. That would fix the cursors but leave both copies of the logic in place, along with the fourteen-variable preamble and a finally block that has to know every statement of both phases. The duplication is the actual maintenance hazard here. A change to the column list or to fd_old_data handling would have to be made twice, and the two copies would drift. So I prefer the single routine.

I also considered passing a missive type code and building the SQL inside the helper. The target tables, the reader tables and the select column lists all differ, though, so the helper would need a switch over four strings anyway. Passing the full SQL texts from doTransfer keeps every statement readable at its call site, next to the //发文迁移 and //收文迁移 markers, and keeps the helper free of knowledge about which table belongs to which type.

doTransfer itself keeps its transaction handling exactly. It still reads and saves the auto-commit mode, turns it off, runs the send phase and then the receive phase, and commits once. A SQLException from either phase still reaches the same catch, which logs it, rolls back and rethrows, so run still reports TASK_RESULT_ERROR. Any other exception still lands in the catch that only prints the stack trace. That behaviour is questionable, but changing it would alter the result run reports, so it stays. The finally block shrinks to restoring auto-commit and closing the connection, because the statements are now closed inside each phase.

The comments need matching. The Javadoc on doTransfer says the statements are declared up front so the finally block can close them all, which will no longer be true. I will replace it with a description of one connection and one transaction, with each phase closing its own resources. The comments about the reused check statement and the batch of one document's readers move into the helper, reworded where needed. The file header gains a sentence about the per-document lookups being released straight away.

Edge cases. If a type has no old rows, the main loop never runs and the helper closes its five statements and the empty result set. If the send phase throws partway, its finally closes the send statements before the exception reaches doTransfer's rollback, so the rollback no longer runs with those statements still open. If the receive phase fails, the send inserts made earlier are still rolled back, because the commit is still the single call after both phases. The old main result set stays open while the check, insert and reader statements execute on the same connection, exactly as now, so drivers that handle that today behave the same.

Take an old table with document A of type '1' that has readers r1 and r2, and document B of type '2' with no readers, and empty target tables. Today A goes into km_imissive_send_main with fd_old_data true, then (A, r1) and (A, r2) go into km_imissive_smain_areader as one batch. B goes into km_imissive_receive_main, followed by an empty batch on km_imissive_rmain_areader. With the new routine the rows written are the same, in the same order, and the same empty batch is executed. The difference is that the check and reader cursors for A are closed right after use, and all send statements are closed before B is read.

Now run the task again over the same data. Today each check finds its row, so nothing is inserted and no reader batch runs, but both check result sets stay open until the end. With the new code isTransferred returns true for A and for B, the loops continue without inserting, and each check result set is closed as soon as rs.next() has been read. The outcome in the database is the same: nothing new is added.

A test should pin down four things. First, a first run copies both types, with fd_old_data set and readers routed to the right reader table. Second, a second run adds nothing. Third, a constraint violation in the receive phase leaves km_imissive_send_main as it was before. Fourth, with a counting or mocking connection, every prepared statement and every result set returned by executeQuery is closed once doTransfer returns, and every send-phase statement is closed before the first receive-phase statement is prepared.

@@ -5,7 +5,8 @@
  * connection. It copies every old main row of type '1' into km_imissive_send_main and every row of
  * type '2' into km_imissive_receive_main, marking each copy fd_old_data true and bringing along
  * that row's reader rows. Rows whose fd_id already exists in the target table are skipped, so
- * running the task again adds only rows not yet copied.
+ * running the task again adds only rows not yet copied. Both types go through the same copy
+ * routine, which releases each per-document lookup as soon as it has been read.
  */
 package com.selnotix.kmss.km.imissive.transfer;
 
@@ -31,6 +32,10 @@
 import org.springframework.jdbc.support.JdbcUtils;
 
 public class KmImissiveOldTask extends KmImissiveOldChecker implements ISysAdminTransferTask{
+
+	// Readers for both missive types live in the same old table, keyed by fd_main_id.
+	private static final String OLD_READER_SELECT_SQL =
+			"select fd_main_id,auth_all_reader_id from km_missive_main_areader where fd_main_id = ?";
 
 	@Override
 	public SysAdminTransferResult run(SysAdminTransferContext sysAdminTransferContext) {
@@ -72,9 +77,9 @@
 	}
 
 	/**
-	 * The statements for both phases are declared up front so the finally block can close all of
-	 * them wherever a failure occurs; Spring's JdbcUtils.closeStatement accepts null for those
-	 * never prepared.
+	 * Runs the send phase and then the receive phase on one connection and in one transaction.
+	 * Each phase prepares and closes its own statements and result sets, so nothing from the send
+	 * phase is still open while the receive phase runs.
 	 */
 	public void doTransfer() throws SQLException {
 		DataSource dataSource = (DataSource) SpringBeanUtil.getBean("dataSource");
@@ -83,21 +88,6 @@
 		Connection conn = dataSource.getConnection();
 		// Fallback value for the finally block in case getAutoCommit itself throws.
 		boolean autoCommit = true;
-		ResultSet olddata_send_rs = null;
-		ResultSet olddata_send_reader_rs = null;
-		PreparedStatement olddata_send_select = null;
-		PreparedStatement olddata_send_reader_select = null;
-		PreparedStatement newdata_send_insert = null;
-		PreparedStatement newdata_send_reader_insert = null;
-		PreparedStatement newdata_send_check_select = null;
-
-		ResultSet olddata_receive_rs = null;
-		ResultSet olddata_receive_reader_rs = null;
-		PreparedStatement olddata_receive_select = null;
-		PreparedStatement olddata_receive_reader_select = null;
-		PreparedStatement newdata_receive_insert = null;
-		PreparedStatement newdata_receive_reader_insert = null;
-		PreparedStatement newdata_receive_check_select = null;
 		try {
 			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, the send and receive phases form one transaction, committed
@@ -105,104 +95,25 @@
 			// send rows inserted earlier.
 			conn.setAutoCommit(false);
 			//发文迁移
-			olddata_send_select = conn.prepareStatement("select fd_id,doc_subject,fd_doc_num,fd_draft_id,"
+			transferMissiveType(conn, "select fd_id,doc_subject,fd_doc_num,fd_draft_id,"
 					+ "fd_draft_time,doc_status,fd_last_modified_time,doc_create_id,doc_create_time "
-					+ "from km_missive_main where fd_missive_type = '1'");
-			// Readers for both missive types live in the same old table, keyed by fd_main_id; the
-			// receive phase prepares the same query again.
-			olddata_send_reader_select = conn
-					.prepareStatement("select fd_main_id,auth_all_reader_id from km_missive_main_areader where fd_main_id = ?");
-			newdata_send_insert = conn.prepareStatement("insert into km_imissive_send_main (fd_id ,doc_subject,fd_doc_num,fd_draft_id,"
-					+ "fd_draft_time,doc_status,fd_last_modified_time,doc_create_id,doc_create_time,fd_old_data) values(?,?,?,?,?,?,?,?,?,?) ");
-			newdata_send_reader_insert = conn
-					.prepareStatement("insert into km_imissive_smain_areader (fd_main_id ,auth_all_reader_id) values(?,?) ");
-			// Prepared once and reused for each old row, with that row's fd_id as the parameter.
-			// Any hit means the document was copied before, so it is skipped together with its
-			// readers.
-			newdata_send_check_select = conn.prepareStatement("select *from km_imissive_send_main where fd_id=?");
-			//获取老数据
-			olddata_send_rs = olddata_send_select.executeQuery();
-			while (olddata_send_rs.next()){
-				//检查新数据里是否已经存在迁移数据，存在则不迁移
-				newdata_send_check_select.setString(1,olddata_send_rs.getString(1));
-				// Each old row costs one lookup; only when it finds nothing does the insert below
-				// run.
-				ResultSet rs = newdata_send_check_select.executeQuery();
-				if (!rs.next()) {
-					// 数据开始迁移
-					newdata_send_insert.setString(1, olddata_send_rs.getString(1));
-					newdata_send_insert.setString(2, olddata_send_rs.getString(2));
-					newdata_send_insert.setString(3, olddata_send_rs.getString(3));
-					newdata_send_insert.setString(4, olddata_send_rs.getString(4));
-					newdata_send_insert.setTimestamp(5, olddata_send_rs.getTimestamp(5));
-					newdata_send_insert.setString(6, olddata_send_rs.getString(6));
-					newdata_send_insert.setTimestamp(7, olddata_send_rs.getTimestamp(7));
-					newdata_send_insert.setString(8, olddata_send_rs.getString(8));
-					newdata_send_insert.setTimestamp(9, olddata_send_rs.getTimestamp(9));
-					newdata_send_insert.setBoolean(10, Boolean.TRUE);
-					newdata_send_insert.execute();
-
-					//可阅读人迁移
-					olddata_send_reader_select.setString(1, olddata_send_rs.getString(1));
-					olddata_send_reader_rs = olddata_send_reader_select.executeQuery();
-					while (olddata_send_reader_rs.next()) {
-						// Both values are copied unchanged, so each new reader row points at the
-						// fd_id just inserted for its main row.
-						newdata_send_reader_insert.setString(1, olddata_send_reader_rs.getString(1));
-						newdata_send_reader_insert.setString(2, olddata_send_reader_rs.getString(2));
-						newdata_send_reader_insert.addBatch();
-					}
-					// The batch holds only this document's readers and is sent before the next old
-					// row is read.
-					newdata_send_reader_insert.executeBatch();
-				}
-			}
+					+ "from km_missive_main where fd_missive_type = '1'",
+					"insert into km_imissive_send_main (fd_id ,doc_subject,fd_doc_num,fd_draft_id,"
+					+ "fd_draft_time,doc_status,fd_last_modified_time,doc_create_id,doc_create_time,fd_old_data) values(?,?,?,?,?,?,?,?,?,?) ",
+					"insert into km_imissive_smain_areader (fd_main_id ,auth_all_reader_id) values(?,?) ",
+					"select *from km_imissive_send_main where fd_id=?");
 
 			//收文迁移
-			olddata_receive_select = conn.prepareStatement("select fd_id,doc_subject,fd_receive_doc_num,"
+			// Column mapping differs from the send phase only in the SQL: old fd_receive_doc_num
+			// lands in new fd_doc_num, and fd_receive_num and fd_receive_time fill parameters 4
+			// and 5. Receive readers go to km_imissive_rmain_areader.
+			transferMissiveType(conn, "select fd_id,doc_subject,fd_receive_doc_num,"
 					+ "fd_receive_num,fd_receive_time,doc_status,fd_last_modified_time,doc_create_id,doc_create_time "
-					+ "from km_missive_main where fd_missive_type = '2'");
-			olddata_receive_reader_select = conn
-					.prepareStatement("select fd_main_id,auth_all_reader_id from km_missive_main_areader where fd_main_id = ?");
-			newdata_receive_insert = conn.prepareStatement("insert into km_imissive_receive_main (fd_id ,doc_subject,"
-					+ "fd_doc_num,fd_receive_num,fd_receive_time,doc_status,fd_last_modified_time,doc_create_id,doc_create_time,fd_old_data) values(?,?,?,?,?,?,?,?,?,?) ");
-			// Receive readers go to km_imissive_rmain_areader, a different target table from send
-			// readers.
-			newdata_receive_reader_insert = conn
-					.prepareStatement("insert into km_imissive_rmain_areader (fd_main_id ,auth_all_reader_id) values(?,?) ");
-			newdata_receive_check_select = conn.prepareStatement("select *from km_imissive_receive_main where fd_id=?");
-			olddata_receive_rs = olddata_receive_select.executeQuery();
-			while (olddata_receive_rs.next()){
-				//检查新数据里是否已经存在迁移数据，存在则不迁移
-				newdata_receive_check_select.setString(1,olddata_receive_rs.getString(1));
-				ResultSet rs = newdata_receive_check_select.executeQuery();
-				if (!rs.next()){
-					// Column mapping differs from the send phase: old fd_receive_doc_num lands in
-					// new fd_doc_num, and fd_receive_num and fd_receive_time fill parameters 4 and
-					// 5.
-					newdata_receive_insert.setString(1, olddata_receive_rs.getString(1));
-					newdata_receive_insert.setString(2, olddata_receive_rs.getString(2));
-					newdata_receive_insert.setString(3, olddata_receive_rs.getString(3));
-					newdata_receive_insert.setString(4, olddata_receive_rs.getString(4));
-					newdata_receive_insert.setTimestamp(5, olddata_receive_rs.getTimestamp(5));
-					newdata_receive_insert.setString(6, olddata_receive_rs.getString(6));
-					newdata_receive_insert.setTimestamp(7, olddata_receive_rs.getTimestamp(7));
-					newdata_receive_insert.setString(8, olddata_receive_rs.getString(8));
-					newdata_receive_insert.setTimestamp(9, olddata_receive_rs.getTimestamp(9));
-					newdata_receive_insert.setBoolean(10, Boolean.TRUE);
-					newdata_receive_insert.execute();
-
-					//可阅读人迁移
-					olddata_receive_reader_select.setString(1, olddata_receive_rs.getString(1));
-					olddata_receive_reader_rs = olddata_receive_reader_select.executeQuery();
-					while (olddata_receive_reader_rs.next()) {
-						newdata_receive_reader_insert.setString(1, olddata_receive_reader_rs.getString(1));
-						newdata_receive_reader_insert.setString(2, olddata_receive_reader_rs.getString(2));
-						newdata_receive_reader_insert.addBatch();
-					}
-					newdata_receive_reader_insert.executeBatch();
-				}
-			}
+					+ "from km_missive_main where fd_missive_type = '2'",
+					"insert into km_imissive_receive_main (fd_id ,doc_subject,"
+					+ "fd_doc_num,fd_receive_num,fd_receive_time,doc_status,fd_last_modified_time,doc_create_id,doc_create_time,fd_old_data) values(?,?,?,?,?,?,?,?,?,?) ",
+					"insert into km_imissive_rmain_areader (fd_main_id ,auth_all_reader_id) values(?,?) ",
+					"select *from km_imissive_receive_main where fd_id=?");
 			// The only commit, covering every insert from both phases.
 			conn.commit();
 		} catch (SQLException e) {
@@ -214,18 +125,6 @@
 			e.printStackTrace();
 		}
 		finally {
-			JdbcUtils.closeStatement(olddata_send_select);
-			JdbcUtils.closeStatement(olddata_send_reader_select);
-			JdbcUtils.closeStatement(newdata_send_insert);
-			JdbcUtils.closeStatement(newdata_send_reader_insert);
-			JdbcUtils.closeStatement(newdata_send_check_select);
-
-			JdbcUtils.closeStatement(olddata_receive_select);
-			JdbcUtils.closeStatement(olddata_receive_reader_select);
-			JdbcUtils.closeStatement(newdata_receive_insert);
-			JdbcUtils.closeStatement(newdata_receive_reader_insert);
-			JdbcUtils.closeStatement(newdata_receive_check_select);
-
 			try {
 				// Puts back the connection's original auto-commit mode before closing it; a
 				// failure here is only logged, so the connection still gets closed.
@@ -237,4 +136,95 @@
 		}
 	}
 
+	/**
+	 * Copies one missive type. The old main query must return nine columns in this order: fd_id,
+	 * subject, two text columns, a timestamp, doc_status, last modified time, creator id and
+	 * create time. Both types share that shape, so one parameter mapping serves both. Every
+	 * statement and result set opened here is closed before the method returns.
+	 */
+	private void transferMissiveType(Connection conn, String oldMainSelectSql, String newMainInsertSql,
+			String newReaderInsertSql, String newCheckSelectSql) throws SQLException {
+		PreparedStatement oldMainSelect = null;
+		PreparedStatement oldReaderSelect = null;
+		PreparedStatement newMainInsert = null;
+		PreparedStatement newReaderInsert = null;
+		PreparedStatement newCheckSelect = null;
+		ResultSet oldMainRs = null;
+		try {
+			oldMainSelect = conn.prepareStatement(oldMainSelectSql);
+			oldReaderSelect = conn.prepareStatement(OLD_READER_SELECT_SQL);
+			newMainInsert = conn.prepareStatement(newMainInsertSql);
+			newReaderInsert = conn.prepareStatement(newReaderInsertSql);
+			// Prepared once and reused for each old row, with that row's fd_id as the parameter.
+			newCheckSelect = conn.prepareStatement(newCheckSelectSql);
+			//获取老数据
+			oldMainRs = oldMainSelect.executeQuery();
+			while (oldMainRs.next()) {
+				String fdId = oldMainRs.getString(1);
+				//检查新数据里是否已经存在迁移数据，存在则不迁移
+				if (isTransferred(newCheckSelect, fdId)) {
+					continue;
+				}
+				// 数据开始迁移
+				newMainInsert.setString(1, fdId);
+				newMainInsert.setString(2, oldMainRs.getString(2));
+				newMainInsert.setString(3, oldMainRs.getString(3));
+				newMainInsert.setString(4, oldMainRs.getString(4));
+				newMainInsert.setTimestamp(5, oldMainRs.getTimestamp(5));
+				newMainInsert.setString(6, oldMainRs.getString(6));
+				newMainInsert.setTimestamp(7, oldMainRs.getTimestamp(7));
+				newMainInsert.setString(8, oldMainRs.getString(8));
+				newMainInsert.setTimestamp(9, oldMainRs.getTimestamp(9));
+				newMainInsert.setBoolean(10, Boolean.TRUE);
+				newMainInsert.execute();
+
+				//可阅读人迁移
+				transferReaders(oldReaderSelect, newReaderInsert, fdId);
+			}
+		} finally {
+			JdbcUtils.closeResultSet(oldMainRs);
+			JdbcUtils.closeStatement(oldMainSelect);
+			JdbcUtils.closeStatement(oldReaderSelect);
+			JdbcUtils.closeStatement(newMainInsert);
+			JdbcUtils.closeStatement(newReaderInsert);
+			JdbcUtils.closeStatement(newCheckSelect);
+		}
+	}
+
+	/**
+	 * Any hit means the document was copied before, so it is skipped together with its readers.
+	 */
+	private boolean isTransferred(PreparedStatement newCheckSelect, String fdId) throws SQLException {
+		newCheckSelect.setString(1, fdId);
+		ResultSet rs = null;
+		try {
+			rs = newCheckSelect.executeQuery();
+			return rs.next();
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * Both values are copied unchanged, so each new reader row points at the fd_id just inserted
+	 * for its main row. The batch holds only this document's readers and is sent before the next
+	 * old row is read.
+	 */
+	private void transferReaders(PreparedStatement oldReaderSelect, PreparedStatement newReaderInsert,
+			String fdId) throws SQLException {
+		oldReaderSelect.setString(1, fdId);
+		ResultSet rs = null;
+		try {
+			rs = oldReaderSelect.executeQuery();
+			while (rs.next()) {
+				newReaderInsert.setString(1, rs.getString(1));
+				newReaderInsert.setString(2, rs.getString(2));
+				newReaderInsert.addBatch();
+			}
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+		}
+		newReaderInsert.executeBatch();
+	}
+
 }
